In preview mode, a VOD whose preview url is blank comes back as an ordinary successful result with an empty url and no error. The player then has nothing to play and nothing to explain why.

A blank preview url in preview mode should carry a playback error, chosen as it is for the full video: the encoding error while the post is still encoding, otherwise the upcoming error with the current playback id and a cause that names the preview url. It should stay flagged as a preview. Previews that have a url, and all results outside preview mode, should stay as they are.

In preview mode the collector takes the first branch of the `when` and builds `Triple(playInfo.previewPlayback, true, null)` without looking at the url. The comment above it says so openly: the preview url is used even when it is blank, and there is never an error. The error slot of the `Triple` exists to say why something cannot play, and this branch never fills it.

The full video is treated differently. A post whose `encodingStatus` is `ENCODING` gets an `EncodingException`, and a blank `playback` gets an `UpcomingException` built from the view model's current playback id and a `Throwable` that describes the cause. Both reasons apply just as well to a preview that does not exist yet, so preview mode can use the same two exceptions. A new exception type would only give the code that handles these errors another case to learn.

The order of the checks matters. For a preview I look at the url first and return null if it is not empty. This differs from the full video, where the encoding check comes before the blank-url check. A preview that has a url plays today even while the post is still encoding, and that must not turn into an error. Only when the preview url is empty do I ask whether the post is encoding, and the upcoming error is the last resort.

Take `isPreview` true, `previewPlayback` empty and a post that is not encoding. The present branch gives an empty url, a preview flag of true and a null error. The new branch gives the same url and flag, but the error is an `UpcomingException` with the current playback id and the cause "checkPlayInfo playInfo.previewPlayback is empty". If the same post is encoding, the error is `EncodingException(post)`. With `previewPlayback` set to "p", the result is "p", true and null both before and after, whatever the encoding status is.

One alternative is to fall back to the full url when the preview is blank. I reject it because the caller asked for a preview, and handing over the full video would change what preview mode means. Another is to emit a `Result.Error`, but a missing full url is already reported inside a successful `PlayInfo2`. A missing preview should arrive the same way, and the preview flag would be lost otherwise. I therefore keep the flag at true, since the request was for a preview even though it cannot play.

Both paths now need the encoding test and the construction of the upcoming error, so I move each into a small private function and have the existing branches call them. The null-safe chain through `extension` and `video` stays as it is, so a post without either still counts as not encoding. The upcoming error takes its cause text as a parameter, which lets the full video keep its present message while the preview gets one that names its own url. The playback id is still read from the model at the moment the error is built.

The comment on the preview branch becomes false, so it has to change, and the class comment should mention the new rule as well. The constructor keeps its parameters, so `VodPlayInfoFlow.kt`, which creates the collector and passes it to `collect`, needs no change. What still has to be checked is how the receiver of `PlayInfo2` reacts when the preview flag is true and an error is set at the same time, because that combination does not come out of the preview branch today. It probably looks at the error first, as it must for the full video.

Tests should pin down preview mode with a blank url for an encoding post and for one that is not encoding, checking the flag, the exception type and, for the upcoming case, the cause text. A third should confirm that a non-empty preview url on an encoding post still yields a null error. Outside preview mode, a blank `playback` on a post that is not encoding, with no preview url to fall back on, should still give the upcoming error with its present cause text.

@@ -18,7 +18,8 @@
 
 /**
  * The id appears only in the log, and post is read for its encoding status and handed to
- * EncodingException.
+ * EncodingException. In preview mode a blank preview url is explained by the same two errors that
+ * the full video uses, EncodingException and UpcomingException.
  */
 internal class VodPlayInfoCollector(
     private val downstream: FlowCollector<Result<PlayInfo2>>,
@@ -35,9 +36,14 @@
                 val playInfo = value.data
                 // Picks the playback url, whether it is a preview, and an optional playback error
                 val outcome: Triple<String, Boolean, PlaybackException?> = when {
-                    // Preview mode always yields the preview url, even when that url is blank, and
-                    // never an error.
-                    isPreview -> Triple(playInfo.previewPlayback, true, null)
+                    // Preview mode always yields the preview url and never the full one. A blank
+                    // preview url comes with the error that explains it.
+                    isPreview ->
+                        Triple(
+                            playInfo.previewPlayback,
+                            true,
+                            previewError(playInfo.previewPlayback),
+                        )
                     // Falls back to the preview only when the full url is missing, no preview was
                     // played yet and a preview url exists. For example, a blank playback with
                     // previewPlayed false and preview p gives (p, true, null).
@@ -48,7 +54,7 @@
                     // Checked before the blank-url case, so a post still encoding reports
                     // EncodingException even when playback is blank. A null extension or video
                     // makes this false.
-                    post.extension?.video?.encodingStatus == EncodingStatus.ENCODING ->
+                    isEncoding() ->
                         Triple(playInfo.playback, false, EncodingException(post))
                     // Reached only when no preview case applied and the post is not encoding; the
                     // error carries the view model's current playback id.
@@ -56,10 +62,7 @@
                         Triple(
                             "",
                             false,
-                            UpcomingException(
-                                model.playbackContext.getPlaybackId(),
-                                Throwable("checkPlayInfo playInfo.playback is empty"),
-                            ),
+                            upcomingError("checkPlayInfo playInfo.playback is empty"),
                         )
                     else -> Triple(playInfo.playback, false, null)
                 }
@@ -70,4 +73,21 @@
         }
         downstream.emit(mapped)
     }
+
+    /**
+     * Explains a blank preview url in preview mode, or returns null when the preview can play.
+     */
+    private fun previewError(previewPlayback: String): PlaybackException? = when {
+        // Checked first, so an existing preview still plays while the post is encoding.
+        previewPlayback.isNotEmpty() -> null
+        isEncoding() -> EncodingException(post)
+        else -> upcomingError("checkPlayInfo playInfo.previewPlayback is empty")
+    }
+
+    private fun isEncoding(): Boolean =
+        post.extension?.video?.encodingStatus == EncodingStatus.ENCODING
+
+    /** The error carries the view model's current playback id, and reason becomes its cause. */
+    private fun upcomingError(reason: String): PlaybackException =
+        UpcomingException(model.playbackContext.getPlaybackId(), Throwable(reason))
 }
